The helper tests check the attachment record only outside VIEW status. In VIEW status only the file name taken from history template 81 is checked, never the attachment record behind it. A template with no attachment record is checked for its file name but not for its attachment. The tests also never move one view from VIEW to another status, so a value carried over from the earlier status would go unnoticed. Please extend the tests to cover these cases, so that the record behind every file name is checked in each status.

The first test builds a row with template 71, type 1031 and history template 81. It reads the group name, the file name and the attachment's ffileid from a view that has not been given a status. The second test covers the URL cases, then sets the view to VIEW and expects the file name 历史.docx. It then clears texthis and expects getAttachment to return null. Only after that does it go back to EDIT for the bare and template-less rows. So getAttachment is checked in two places: without a status set, where it gives the template 71 record, and in VIEW status without a history template, where it gives null. The record the helper returns in VIEW status when a history template does exist is never looked at.

That gap matters because of how the file name is checked in VIEW status. It comes back as 历史.docx, which is the fattachmentname of the history record. That implies getFileName reads the history attachment there, but it does not prove that getAttachment returns the same record. A helper could compute the name along one path and the record along another. A row could then show the history name while the form opens /t/71.docx. The tests should assert the record directly.

The second hole is the bare row with template 72. Its file name is asserted null, and the comment already says template 72 "has no attachment record". The attachment look-up itself is never called on that row, though. Adding assertNull for getAttachment on the bare row makes the comment's claim a checked fact, and it costs nothing.

The third point is about how status is set. It is written on view.getFormShowParameter(), and each test method gets a fresh view because JUnit creates a new instance per test. Within one test, the only switch to VIEW is followed by one file-name read and then a change to the row. No test reads the same row from the same view in VIEW status and then again after switching back. If the helper kept what it found for a row or a view, that would show up only across such a switch. A dedicated test should go VIEW, then EDIT, then ADDNEW on the same view and the same row. It should expect /t/81.docx and 历史.docx first, then /t/71.docx and 模板.docx twice. ADDNEW is there because the first test's comment speaks of "outside VIEW status" in general, not only EDIT. OperationStatus is already imported and ADDNEW is one of its values, so no new import is needed.

I also want to check both columns of the fixture records, not only ffileid. The first test asserts ffileid on the record and the file name separately. Asserting fattachmentname on the same returned object ties the two together. The record getAttachment hands back is then the one whose name getFileName reports. I add that to the first test too, as one extra line.

The group name is a separate case. getContractTypeCatName takes only the row and no view, so status cannot reach it. One assertion after switching back to VIEW documents that, and it guards against someone later giving it a view parameter and filtering by status without noticing.

For concrete values, take the row with contracttemplate 71, contracttype 1031 and texthis 81. In VIEW status, the current tests assert only that getFileName gives 历史.docx. The new lines also expect getAttachment to return a record with ffileid /t/81.docx and fattachmentname 历史.docx. On the same view set to EDIT, they expect /t/71.docx and 模板.docx from both the record and getFileName. ADDNEW should give the same. For the bare row with template 72 and type 0 in EDIT status, the present lines assert a null group name and a null file name. The new line also expects getAttachment to return null. That agrees with the bos_attachment fixtures, which hold records only for finterid 71 and 81.

I am leaving the template-less row alone in VIEW status. The present comment only says it gives null "for both look-ups" in EDIT, and nothing in the fixtures settles what VIEW status should do when only texthis is present. Pinning that down would invent a rule the file does not state. I am also not adding a URL case in VIEW status. The comment "In VIEW status with no URL" hints that the URL wins there too, but the test deliberately clears it first, and I would rather not assert more than it implies.

Finally, the class comment says the helper chooses between the records by the form's status. I extend it by one sentence saying that the record and the name are checked in each status. No existing assertion is dropped or loosened. Fixtures stay as they are, and the row builder is reused unchanged.

@@ -4,7 +4,8 @@
  * fixtures hold one contract type whose group has a name, plus two attachment records, one for
  * template 71 and one for history template 81. The helper chooses between these records by the
  * form's status. Rows are built in memory, so the helper reaches everything through the row's
- * references and the stored fixtures.
+ * references and the stored fixtures. In each status both the attachment record and the file name
+ * are checked, so a name can never come from a different record than the one the form would open.
  */
 package kd.hr.hlcm.formplugin.utils;
 
@@ -49,6 +50,7 @@
 		assertEquals("其他附属协议", helper.getContractTypeCatName(row));
 		assertEquals("模板.docx", helper.getFileName(row, view));
 		assertEquals("/t/71.docx", helper.getAttachment(row, view).getString("ffileid"));
+		assertEquals("模板.docx", helper.getAttachment(row, view).getString("fattachmentname"));
 	}
 
 	@Test
@@ -63,6 +65,8 @@
 		// In VIEW status with no URL, the name comes from history template 81.
 		view.getFormShowParameter().setStatus(OperationStatus.VIEW);
 		assertEquals("历史.docx", helper.getFileName(row, view));
+		// The attachment record in VIEW status is the history one whose name was just returned.
+		assertEquals("/t/81.docx", helper.getAttachment(row, view).getString("ffileid"));
 		row.set("texthis", null);
 		// Without a history template, VIEW status finds no attachment instead of falling back to
 		// template 71.
@@ -73,10 +77,35 @@
 		DynamicObject bare = row("{'contracttemplate':{'id':72,'contracttype':{'id':0}}}");
 		assertNull(helper.getContractTypeCatName(bare));
 		assertNull(helper.getFileName(bare, view));
+		assertNull(helper.getAttachment(bare, view));
 		// A row with no template gives null for both look-ups, even though it has a history
 		// template.
 		DynamicObject none = row("{'texthis':{'id':81}}");
 		assertNull(helper.getContractTypeCatName(none));
 		assertNull(helper.getFileName(none, view));
 	}
+
+	@Test
+	void attachmentFollowsTheStatusOfTheSameView() {
+		// One view switched between statuses moves the attachment between history template 81 and
+		// template 71 each time, and the file name always comes from the same record.
+		DynamicObject row = row("{'contracttemplate':{'id':71,'contracttype':{'id':1031}},'texthis':{'id':81}}");
+		view.getFormShowParameter().setStatus(OperationStatus.VIEW);
+		DynamicObject his = helper.getAttachment(row, view);
+		assertEquals("/t/81.docx", his.getString("ffileid"));
+		assertEquals("历史.docx", his.getString("fattachmentname"));
+		assertEquals("历史.docx", helper.getFileName(row, view));
+		view.getFormShowParameter().setStatus(OperationStatus.EDIT);
+		DynamicObject current = helper.getAttachment(row, view);
+		assertEquals("/t/71.docx", current.getString("ffileid"));
+		assertEquals("模板.docx", current.getString("fattachmentname"));
+		assertEquals("模板.docx", helper.getFileName(row, view));
+		// Any status other than VIEW reads template 71, not only EDIT.
+		view.getFormShowParameter().setStatus(OperationStatus.ADDNEW);
+		assertEquals("/t/71.docx", helper.getAttachment(row, view).getString("ffileid"));
+		assertEquals("模板.docx", helper.getFileName(row, view));
+		// The group name takes no view, so VIEW status gives the same name.
+		view.getFormShowParameter().setStatus(OperationStatus.VIEW);
+		assertEquals("其他附属协议", helper.getContractTypeCatName(row));
+	}
 }
